Reminder rows loaded from the caller event table carry a reminder time, but the model offers no way to ask whether a reminder is set at all, whether it is due yet, or to put it off for a while. Every screen or service that deals with reminders has to repeat that logic against the raw time. Reminder rows should answer these questions themselves and support snoozing.

For caller_event rows, the summary keeps the reminder time in eventTime. setReminderTime and getReminderTime are aliases for that field, and so are setEventTime and getEventTime. The field starts at 0 and nothing interprets it. A caller that cancels or schedules an alarm gets the bare long back through getReminderTime and has to decide for itself what 0 means and whether the time has passed. Snoozing would mean each caller reads the time, picks a new one and writes it back. That is easy to get subtly different in each place, for example by adding the delay to a reminder that is already hours overdue, which schedules it in the past again.

I want the rule to live next to the field. I will add a public constant for the "no reminder" value, placed at the top of the class where readers look for such things. Then, beside the reminder aliases, I will add three operations. hasReminder is true when the time is above that constant. isReminderDue(now) is true when a reminder is set and its time is at or before now. snoozeReminder(delayMillis, now) moves the reminder to the later of its current time and now, plus the delay. Taking now as a parameter keeps the class free of clock calls, so it stays a plain model and is easy to test. I prefer this to a separate snooze counter or a stored snooze flag, because either would need new columns, and the stored format must stay as it is.

Edge cases: a zero or negative reminder time counts as unset, so due checks are false and snoozing does nothing. A delay of zero or less is ignored rather than moving the time backwards. Because eventTime also serves as the display time for ordinary call rows, these helpers only make sense for reminder rows, and the comments say so. Nothing existing changes. getReminderTime, getEventTime and the setters behave exactly as before, and no caller has to change. Overflow from a huge delay is not guarded, in line with the rest of the class, which checks no ranges.

Examples: with eventTime 0 and now 1000, hasReminder and isReminderDue are both false, and snoozing by 60000 leaves the time at 0. With eventTime 5000 and now 8000, the reminder is due. Snoozing by 60000 gives 68000, measured from now and not from the overdue time. With eventTime 20000 and now 8000, it is not due, and the same snooze gives 80000.

A test should pin down those three cases, plus the boundary where eventTime equals now, which counts as due. It should also check that a non-positive delay leaves the time unchanged.

@@ -7,6 +7,11 @@
  * is not Parcelable, and header and selected start false.
  */
 public class CallSummary extends CallData {
+    /**
+     * Reminder time meaning that no reminder is set; a fresh summary starts with it.
+     */
+    public static final long NO_REMINDER = 0L;
+
     private String photoUri;
     private String note;
     private String title;
@@ -122,6 +127,32 @@
         this.eventTime = reminderTime;
     }
 
+    /**
+     * Returns whether a reminder time is set. Only meaningful for caller_event rows, where the
+     * event time is the reminder time.
+     */
+    public boolean hasReminder() {
+        return eventTime > NO_REMINDER;
+    }
+
+    /**
+     * Returns whether a reminder is set and its time is at or before the given moment.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && eventTime <= now;
+    }
+
+    /**
+     * Moves the reminder to delayMillis after now, or after the current reminder time if that
+     * still lies ahead. Does nothing when no reminder is set or the delay is not positive.
+     */
+    public void snoozeReminder(long delayMillis, long now) {
+        if (!hasReminder() || delayMillis <= 0) {
+            return;
+        }
+        this.eventTime = Math.max(eventTime, now) + delayMillis;
+    }
+
     public void setUpdatedTime(long updatedTime) {
         setLastModified(updatedTime);
     }
